The location proxy hands back whatever fix the service returns, however old it is. A last known location can be hours stale, and every caller that cares has to check its age itself, on the right clock. Whoever creates the proxy should be able to state a maximum age in milliseconds. Both location getters should then return null for a fix older than that, or for one whose timestamp lies ahead of the device clock. A limit of zero or less should be rejected. Proxies created as today must keep returning every fix unchanged, and nothing sent to the service may change.

Both location getters do the same thing once the reply parcel is back: they read a Location through ParcelHelper.readParcelable, recycle the parcel and return the result. Nothing between the read and the return looks at the fix itself. Whatever the service sends under code 7 or code 80 goes straight to the caller, whether the fix was taken a second ago or yesterday.

That matters most for getLastLocation, because a last known position is by nature something remembered. A caller who wants to show "you are here" has to know to compare the fix's age, and has to pick the monotonic clock rather than wall time, which moves when the user or the network changes it. This is easy to forget and easy to get subtly wrong, and the proxy is the one point that both getters' results pass through.

I want the limit to belong to the proxy rather than to each call. The getters are overrides, so their signatures are fixed by GoogleLocationManagerService, and code that holds the proxy through that interface could not reach an extra parameter or an extra method on this class. A limit given at construction works through the interface without touching it. LocationClient builds the proxy with just the binder, so that constructor has to stay and has to mean "no limit".

The single-argument constructor therefore delegates to a new one with NO_AGE_LIMIT, which is Long.MAX_VALUE. The interface descriptor string moves with the super call into the two-argument constructor and stays as it is. I convert the limit to nanoseconds once, with TimeUnit, because Location reports its elapsed realtime in nanoseconds. That conversion saturates instead of overflowing, so Long.MAX_VALUE milliseconds comes out as Long.MAX_VALUE nanoseconds and the comparison with NO_AGE_LIMIT still holds afterwards.

The alternative that the code itself suggests is to send the limit to the service so that it can filter. I rule that out: the parcel has no field names and the service reads arguments by position, so an extra long under code 7 or 80 is a protocol change that this side cannot make alone. Filtering the reply on the client leaves codes 7 and 80 and their arguments exactly as they are.

Since both getters need the same check, the reply handling moves into one private method, readLocationReply. It reads the Location, recycles the parcel as before, and only then decides whether to hand the fix over. Recycling first means that a refused fix leaves no parcel behind. The comment in getCurrentLocation that points to getLastLocation for reply handling stops being accurate at that point, so it shrinks to what it still needs to say about the provider string and code 80.

Take a proxy built with a limit of 60000 ms, which is 60,000,000,000 ns. Suppose elapsed realtime stands at 900 seconds and the service returns a fix stamped at 600 seconds. Today getLastLocation returns that fix, 300 seconds old, with no hint of its age. With the limit the age of 300,000,000,000 ns exceeds the maximum and the caller gets null. If the fix is stamped at 870 seconds, its age is 30 seconds and it is returned just as it is now. A fix aged exactly 60 seconds also passes, because only a strictly greater age is refused.

Timestamps ahead of the clock need a decision. Elapsed realtime restarts at boot, so a fix carried over from an earlier boot could be stamped at 5000 seconds while the clock reads 900. A plain "greater than the limit" test would see an age of minus 4100 seconds and let it through as perfectly fresh, which is the worst possible answer. A fix that was really taken during this boot cannot be newer than the moment its reply is checked, so I treat a negative age as unusable whenever a limit is set. A fix with no elapsed timestamp at all reads as zero, so it counts as being as old as the uptime; that is acceptable for a caller who asked for freshness.

With no limit the check returns before it reads the clock or the timestamp. That keeps today's result for every fix, including oddly stamped ones, and not merely for those with a sensible age. A null from readParcelable, which is probably what arrives when the service has no fix, has to survive the check too, so the null test comes before the age is computed. Callers that set a limit get null for a stale fix, probably the same answer they must already handle for an absent one.

A limit of zero would refuse practically every fix, since some nanoseconds always pass between the stamp and the check, and a negative one has no meaning. Both are mistakes on the caller's side, so the constructor throws IllegalArgumentException with the offending value rather than producing a proxy that quietly never returns a location. The check sits after the super call because Java requires that call to come first.

Tests should use a fake binder that answers codes 7 and 80 with a chosen Location, and a controllable elapsed clock. They should pin down that the single-argument proxy returns an old fix and a future-stamped fix untouched. With a limit, a fix just over the age and one stamped ahead of the clock should give null, while one exactly at the limit comes back, through both getters. A null Location should stay null, and limits of 0 and -1 should throw. It is also worth asserting that the data parcels sent under 7 and 80 are the same with and without a limit.

@@ -4,6 +4,9 @@
  * sends the parcel with a fixed transaction code, through transactAndReply when a Location comes
  * back and through transactVoid otherwise. The parcel carries no field names, so each method's
  * argument order and code must match what the service reads.
+ *
+ * A proxy can be given a maximum age for the locations it returns. The limit is applied here, to
+ * the Location read from the reply, and is never sent to the service.
  */
 package app.location.internal;
 
@@ -11,35 +14,51 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GoogleLocationManagerServiceProxy extends BasePresenter implements GoogleLocationManagerService {
+    /** Maximum age that lets every location through, whatever its timestamp. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeNanos;
+
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose location getters return null instead of a location that is too old.
+     *
+     * @param maxLocationAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the maximum age is zero or negative
+     */
+    public GoogleLocationManagerServiceProxy(IBinder iBinder, long maxLocationAgeMillis) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must be positive: " + maxLocationAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT keeps its value.
+        maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
     }
 
     @Override
     public final Location getLastLocation() {
-        // Transaction 7 sends no arguments. The Location is read from the reply, which is then
-        // recycled.
-        Parcel reply = transactAndReply(7, obtainData());
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // Transaction 7 sends no arguments.
+        return readLocationReply(transactAndReply(7, obtainData()));
     }
 
     @Override
     public final Location getCurrentLocation(String string) {
         Parcel parcel = obtainData();
         parcel.writeString(string);
-        // Reply handling is the same as in getLastLocation, with the provider string as the only
-        // argument under code 80.
-        Parcel reply = transactAndReply(80, parcel);
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // The provider string is the only argument under code 80.
+        return readLocationReply(transactAndReply(80, parcel));
     }
 
     @Override
@@ -106,4 +125,22 @@
         ParcelHelper.writeParcelable(parcel, geofenceServiceSubcomponentImpl);
         transactVoid(59, parcel);
     }
+
+    // Reads the Location from the reply and recycles the reply. The result is null if the reply
+    // holds no Location or if the Location is refused by the maximum age.
+    private Location readLocationReply(Parcel reply) {
+        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
+        reply.recycle();
+        return isTooOld(location) ? null : location;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeNanos == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Elapsed realtime restarts at boot, so a timestamp ahead of the clock does not belong to
+        // this boot and says nothing about the real age.
+        return ageNanos < 0 || ageNanos > maxLocationAgeNanos;
+    }
 }
